The grid helpers read and tap items by child index, which only matches the app's position in the list while the first item is on screen. If a grid is scrolled, reading a title or tapping an app silently picks the wrong tile or crashes on a null child. So no test can reach apps further down, such as the last version 3 app. Tests should be able to read and open any laid-out app by its list position, and fail with a clear message when it is not on screen. Add a case that scrolls to the last version 3 app.

Two helpers work on individual grid tiles. `text` takes a position and calls `page.getChildAt(position)`. `click` passes `gridView.getChildAt(position)` to `performItemClick` along with the same position and its item id. A GridView only keeps children for the rows it has laid out, and child 0 is whatever item is first visible. The javadoc on `text` already says this: the two indexes line up only while item 0 is the first one shown.

Every current test uses low positions on an unscrolled grid, so this holds today. But it leaves a gap. Nothing checks an app past the first screenful, and a scrolled grid would be read wrongly without any clear failure.

Two examples show the effect. Say the grid has scrolled so that item 4 is the first visible one. Today `text(page, 8, "title")` calls `getChildAt(8)`. That returns the tile for item 12, which does not exist on page 0, so the result is null and the test hits a NullPointerException. With a smaller offset it would instead read some other app's title. In another case, `click(page, 3)` would hand `performItemClick` the view of item 7 while claiming position 3. The listener probably keys off the position, but the view and position would disagree.

The fix is one small lookup both helpers share. It takes the adapter position, subtracts `getFirstVisiblePosition()`, and returns that child. First it asserts that the position lies between the first and last visible positions. The failure message names the position and the visible range, so a test that forgot to scroll explains itself instead of failing on a null. With the same scroll, `text(page, 8, "title")` now reads child 4, which really is item 8.

When nothing is scrolled, `getFirstVisiblePosition()` is 0. The lookup then returns exactly what `getChildAt(position)` returned before, so every existing call keeps its meaning.

I thought about making `text` read the title from the adapter's backing list, the way `names` does. That would skip layout altogether. But `text` exists to check what the tile shows: its title and its `pubStatus` label, like "Waiting for publication". Those texts are formatted by the view, not stored in the `Webzine`. Clicking needs a real laid-out view too. So mapping to the right child is the right fix, not avoiding children.

`assertIcon` already reads the adapter's list by position and needs no change. `names` also stays as it is.

The javadocs need updating. `text` should say its position is an adapter position. `click` should say the item must be laid out and that the lookup checks this. The file's opening comment lists what the tests cover, so it should also mention the new scrolled case.

The new test waits for the grid as the first test does, then calls `setSelection(8)` on page 0 to bring "Pet Care" into view. The browse test shows "Pet Care" is the ninth version 3 app, at position 8. After a 1000 ms run for layout, the test checks that the tile at position 8 is titled "Pet Care" and then taps it. This works whether or not the screen had to scroll. On a tall screen the first visible position stays 0, and the helpers behave as before.

I do not know whether "Pet Care" is published. So the test only accepts either screen a version 3 app opens, `StatsActivity` or `TestYourAppActivity`, and reports the actual class otherwise. It also checks that the "webzine" extra names "Pet Care", which pins the click to the scrolled item and not to whatever tile sits at child index 8. I read `device.top()` afresh each time, as the tab bar test does, and make no guess about its declared type.

@@ -4,7 +4,8 @@
  * page(), and names() and assertIcon() inspect the list held by each page's GridView adapter. The
  * tests cover the two version tabs with their names, publication states and icon colours; the
  * search bar filtering both pages; what tapping an app opens, depending on its version and state;
- * and a tab bar that moves between an app's sections while passing on the same webzine extra.
+ * a tab bar that moves between an app's sections while passing on the same webzine extra; and
+ * reading and opening an app that had to be scrolled into view, addressed by its adapter position.
  * Views are read only after device runs let the screens settle.
  */
 package com.obvizo.mygoodbarber;
@@ -99,11 +100,23 @@
     }
 
     /**
-     * position indexes the GridView's children, which line up with adapter positions only while
-     * item 0 is the first one shown. The view found under tag must be a TextView.
+     * Returns the child view showing adapter position. Children are counted from the first
+     * visible item, so rows scrolled out of view above are allowed for. Fails with the visible
+     * range if that item is not laid out.
+     */
+    private static View child(GridView page, int position) {
+        int first = page.getFirstVisiblePosition();
+        assertTrue("position " + position + " outside " + first + ".." + page.getLastVisiblePosition(),
+                position >= first && position <= page.getLastVisiblePosition());
+        return page.getChildAt(position - first);
+    }
+
+    /**
+     * position is an adapter position and must be laid out, even if the grid has scrolled. The
+     * view found under tag must be a TextView.
      */
     private static String text(GridView page, int position, String tag) {
-        return ((TextView) page.getChildAt(position).findViewWithTag(tag)).getText().toString();
+        return ((TextView) child(page, position).findViewWithTag(tag)).getText().toString();
     }
 
     /** The stand-in's icons are 48 px squares filled with the app's colour. */
@@ -120,11 +133,12 @@
     }
 
     /**
-     * performItemClick needs the child view at position, so that item must be laid out. The 1000
-     * ms run afterwards lets the click's new screen or dialog appear before the caller checks.
+     * performItemClick needs the child view at adapter position, so that item must be laid out,
+     * which child() checks. The 1000 ms run afterwards lets the click's new screen or dialog
+     * appear before the caller checks.
      */
     private void click(GridView gridView, int position) {
-        gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
+        gridView.performItemClick(child(gridView, position), position, gridView.getItemIdAtPosition(position));
         device.run(1000);
     }
 
@@ -244,4 +258,22 @@
         }
         assertTrue(total.getText().toString(), total.getText().toString().matches("\\d+"));
     }
+
+    @Test
+    public void anAppScrolledIntoViewIsReadAndOpenedByItsAdapterPosition() {
+        WebzineGridActivity grid = grid();
+        device.run(3000);
+        // Selecting the last version 3 app scrolls it into view. The first rows may leave the
+        // screen, so child indexes no longer match adapter positions.
+        GridView page = page(grid, 0);
+        page.setSelection(8);
+        device.run(1000);
+        assertEquals("Pet Care", text(page, 8, "title"));
+        click(page, 8);
+        // a version 3 app opens statistics or the test screen depending on its state, and either
+        // one gets the tapped app as its "webzine" extra
+        assertTrue(device.top().getClass().getName(),
+                device.top() instanceof StatsActivity || device.top() instanceof TestYourAppActivity);
+        assertEquals("Pet Care", ((Webzine) device.top().getIntent().getParcelableExtra("webzine")).getName());
+    }
 }
